The "never show again" box in the wake-on-LAN confirmation dialog loses its state when the dialog is re-created, for example on screen rotation. A user who ticks it, rotates, and presses OK sends the request but keeps seeing the dialog on every later request. The ticked state should survive re-creation so that OK honours what the user chose.

The confirmation dialog is built in `onCreateDialog` of `WOLNotificationDialog`. It creates a fresh `CheckBox` in code, forces it to unchecked with `setChecked(false)`, and passes it to the builder with `setView`. When OK is pressed the listener sends the request and, only if `checkBox.isChecked()`, writes the preference that skips the dialog next time. Device name and MAC survive re-creation because they live in the fragment arguments. The checkbox state does not. When the activity is recreated, the `DialogFragment` builds a new dialog through `onCreateDialog`. The view hierarchy state it restores only covers views with an id, and this checkbox has none. So the new box always starts unchecked.

Take one example. A user ticks "never show again", rotates the device, and presses OK. Today the new dialog shows the box unchecked. The request is sent, but `updateWolPreference` is never called, so the next `sendRequest` shows the dialog again. With the fix the re-created dialog shows the box ticked, and OK both sends the request and writes the preference. If the user never ticks the box, nothing changes either way: the box starts unchecked and no preference is written.

I could give the checkbox a view id so the framework restores it. That would need a new id resource, and it depends on the dialog's own view-state saving matching the id across recreation. It is simpler and more explicit to save the flag in the fragment's own `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. I keep a reference to the current checkbox in a field so the save callback can read it. I guard for null in case the state is saved before the dialog has been created.

Edge cases. On a first show `savedInstanceState` is null, so the box starts unchecked exactly as now. The bundle key is private to this fragment's saved state. It is not the preference key `wol_notification_dialog_not_show_again_prefs`, which stays untouched, so no stored setting changes. The dialog is still non-cancelable and still has only an OK button, so the existing comments about that remain true. The argument keys and `sendRequest` behaviour stay the same, so the caller that passes an activity, a device name and a MAC sees no difference. I add a short comment at the place where the state is restored explaining why the box no longer starts unchecked unconditionally.

A test should show the dialog, tick the box, and recreate the activity. It should then assert that the re-created checkbox is checked. Pressing OK should then write the never-show-again preference, and a following `sendRequest` should go straight to the toast and broadcast. A second case should recreate without ticking the box and confirm it stays unchecked and no preference is written.

@@ -95,6 +95,18 @@
         private static final String TAG_WOL_NOTIFICATION_DIALOG = WOLNotificationDialog.class
                 .getSimpleName();
 
+        private static final String KEY_NEVER_SHOW_AGAIN = "never_show_again_checked";
+
+        private CheckBox mCheckBox;
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mCheckBox != null) {
+                outState.putBoolean(KEY_NEVER_SHOW_AGAIN, mCheckBox.isChecked());
+            }
+        }
+
         /**
          * Creates new instance.
          * @param deviceId Device name.
@@ -124,7 +136,12 @@
             Resources res = activity.getResources();
             final CheckBox checkBox = new CheckBox(new ContextThemeWrapper(activity,
                             R.style.Movies_White));
-            checkBox.setChecked(false);
+            // The check box has no view id, so it does not keep its own state. The ticked state
+            // is restored from the saved instance state when the dialog is re-created.
+            final boolean checked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_NEVER_SHOW_AGAIN, false);
+            checkBox.setChecked(checked);
+            mCheckBox = checkBox;
             checkBox.setText(res.getString(R.string.mvp_never_show_again_txt));
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The dialog cannot be cancelled and has only an OK button, so it closes only through
